The redirect test and the login test each spell out the same check: something was started, and it is the expected component. Please state that check once, so the two cannot drift apart, keeping the expected class names and both "nothing started" messages as they are.

Both tests make the same pair of assertions. The redirect test takes the next started activity from the host's shadow, asserts it is not null with the message "no screen started", then compares the class name of its component. The login test does the same with the next started service and the message "no merge started". Only the source of the intent, the message and the expected class name differ. The order matters too: without the null assertion first, a module that starts nothing would surface as a NullPointerException from getComponent, which says much less than the message.

I want one private static helper that takes the message, the expected class name and the intent, and makes the two assertions in that order. Fetching the intent stays with each test, because one asks the activity's shadow and the other the application's, and folding that in would need a switch between the two. The message also stays a parameter, since a generic text would lose what distinguishes a missing screen from a missing merge.

The redirect test still needs its intent afterwards, to look for catid='2' in the page type model, so its local variable remains. The login test uses its intent for nothing else and can pass it straight in. The imports already cover everything the helper uses.

The outcomes stay equal. If the deep link starts nothing, next is null, and the test fails with "no screen started" both now and through the helper. If the login call starts a service of another class, assertEquals reports the MergeShortlistProductService name as expected and the other name as actual, in both forms. An intent without a component still throws at getClassName, as it does today; I leave that alone because this is only a matter of removing repetition. The two tests exercise the helper's passing path themselves, so it needs no test of its own.

@@ -120,8 +120,7 @@
         // starts an activity, which the host's shadow reports.
         call(module(ActivityRedirectModule.class), "navigateToDeepLinkWithAppUrl", "{\"AppUrl\":[{\"pagetype\":\"subcategory\",\"catid\":\"2\"}]}");
         Intent next = shadowOf(host).getNextStartedActivity();
-        assertNotNull("no screen started", next);
-        assertEquals("fc.admin.fcexpressadmin.activity.ProductMainActivityWeb", next.getComponent().getClassName()); // the listing page
+        assertStarted("no screen started", "fc.admin.fcexpressadmin.activity.ProductMainActivityWeb", next); // the listing page
         // The page type model is read through String.valueOf, so a missing extra becomes "null"
         // and fails the check instead of throwing.
         assertTrue(String.valueOf(next.getExtras().get("page_type_model")).contains("catid='2'"));
@@ -154,9 +153,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         // A login result carrying a user id and an AUTH value, as the React side passes it.
         call(module(BaseReactModule.class), "onLoginSuccsess", new JSONObject("{\"LoginUserResult\":{\"UserId\":\"1001\",\"AUTH\":\"a1\"}}"));
-        Intent merge = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull("no merge started", merge);
-        assertEquals("fc.admin.fcexpressadmin.service.MergeShortlistProductService", merge.getComponent().getClassName());
+        assertStarted("no merge started", "fc.admin.fcexpressadmin.service.MergeShortlistProductService",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /**
+     * Checks that an activity or service was started and that it is the one of the given class;
+     * the message is reported when nothing was started.
+     */
+    private static void assertStarted(String message, String className, Intent started) {
+        // The null check comes first, so a module that starts nothing fails with the message
+        // instead of throwing on the component.
+        assertNotNull(message, started);
+        assertEquals(className, started.getComponent().getClassName());
     }
 
     /** The module the app's React host registered, as JavaScript reaches it. */
